The security promotion treats a device that has never run a security scan as reason enough to show itself, and nothing in config can turn that off. Operators who only want the promotion when real risk issues or virus apps have been found cannot express that today. Add a config switch under SecurityPromote, SkipWhenNeverScanned, that stops never-scanned devices from qualifying on that ground alone. It should default to off, so existing behaviour stays exactly as it is.

Today the last gate in `isValid()` is a single condition. The promotion may show when the risk issue count is above zero, or the virus app count is above zero, or `SecurityProvider.hasEverScanned` returns false. The "never scanned" case is always on. The other limits in the method, the enable switch, `DisplayCountLimit` and `TimeIntervalInHour`, all come from `ConfigReader` under the same SecurityPromote path. This one is fixed in code, so a remote config cannot narrow the audience to devices with actual findings.

I want a boolean under the same path, `SkipWhenNeverScanned`, read with `ConfigReader.getBoolean(false, ...)` exactly the way the `Enable` switch is read. The default is false. That means a missing value keeps today's rule, where a never-scanned device qualifies. Making it an opt-out rather than an opt-in such as "ShowForUnscanned, default true" matters here. The reader's default sits at the call site, and an opt-out with a false default cannot accidentally change behaviour for configs that lack the key.

I could leave the condition as one expression and add `&& isNeverScannedAllowed()` to the third term. But then the false branch would still log "security has ever scanned and no issue detected" for a device that has never scanned. That message would be untrue, and these logs are the only trace of why the promotion was suppressed. So I split the check three ways instead. Findings present gives true. Not scanned gives true only when the switch allows it, and otherwise false with its own reason. Scanned with no findings keeps the existing message. The calls still happen in the old short-circuit order: risk count, then virus count, then `hasEverScanned`, which is only consulted when both counts are zero. The provider sees the same sequence of calls as before. The true log text stays "isValid() return true." on both true paths, so anything grepping for it keeps working.

The config lookup goes into a small private helper at the bottom of the class. That keeps the already deep nesting from growing another long config path inline. The header comment describes the final check as "or has never been scanned". It has to mention the switch now, or it becomes false.

Four examples. Say risk issues are 0, virus apps are 0, the device was never scanned, and `SkipWhenNeverScanned` is absent. Today the result is true, and under the new lines `isNeverScannedAllowed()` returns true, so the result is still true. Now set the switch to true with the same device. Today the switch is ignored and the result is true. Afterwards the result is false, with a log naming the switch. With risk issues at 2 and the switch on, both versions return true, because findings never depend on the switch. A scanned device with no findings returns false with the unchanged message in both.

A test should pin down these four cases. It should also check that `hasEverScanned` is not called when either count is positive, so the short-circuit order is preserved. The callers in `SecurityPromoteAlert` and `SecurityPromoteRecommendAlert` just return `isValid()`, so they need no change.

@@ -3,7 +3,9 @@
  * these checks passes in turn: the config switch is on, the security provider has not resolved
  * everything, the stored shown count is below the configured limit, the configured hour interval
  * has passed since the stored last-shown time, and the device still has risk issues or virus apps
- * or has never been scanned. Each failing branch logs its reason and leaves the result false.
+ * or has never been scanned. A device that has never been scanned only qualifies while the
+ * SkipWhenNeverScanned config switch is off, which is its default. Each failing branch logs its
+ * reason and leaves the result false.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -37,11 +39,19 @@
                     Logger.d("RR_CONTENT", "InternalSecurityContent " + "isValid() return false. limited by TimeIntervalInHour");
                 } else {
                     if (SecurityProvider.getRiskIssuesCount(AppContext.get()) > 0
-                            || SecurityProvider.getVirusAppPackageNameCount(AppContext.get()) > 0
-                            || !SecurityProvider.hasEverScanned(AppContext.get())) {
+                            || SecurityProvider.getVirusAppPackageNameCount(AppContext.get()) > 0) {
                         Logger.d("RR_CONTENT", "InternalSecurityContent " + "isValid() return true.");
 
                         result = true;
+                    } else if (!SecurityProvider.hasEverScanned(AppContext.get())) {
+                        // Never scanned counts as a reason to promote unless config opts out of it.
+                        if (isNeverScannedAllowed()) {
+                            Logger.d("RR_CONTENT", "InternalSecurityContent " + "isValid() return true.");
+
+                            result = true;
+                        } else {
+                            Logger.d("RR_CONTENT", "InternalSecurityContent " + "isValid() return false. security has never scanned and SkipWhenNeverScanned is enabled in config");
+                        }
                     }else {
                         Logger.d("RR_CONTENT", "InternalSecurityContent " + "isValid() return false. security has ever scanned and no issue detected");
                     }
@@ -51,4 +61,9 @@
 
         return result;
     }
+
+    private static boolean isNeverScannedAllowed() {
+        // A missing config value gives false, so never-scanned devices keep qualifying by default.
+        return !ConfigReader.getBoolean(false, "Application", "ContentRecommendRule", "Content", "SecurityPromote", "SkipWhenNeverScanned");
+    }
 }
